When the rewards screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the pages they had already scrolled through. The list comes back showing only the first page of locally stored rewards, even though those rows are already on the device. The screen should bring back as many local rows as were loaded before it was recreated. This should happen only when the same account is still signed in. A fresh open of the screen should still start with the first page.

Today initData receives savedInstanceState and ignores it. The first local query is always bankManager.queryRewards(uid, startIndex, pageSize * pageNumber). pageNumber is a field initialised to 1, so with pageSize 20 and startIndex 0 every new instance of the activity asks for at most 20 rows. The field comment says as much: with pageNumber 1 the first local query returns at most 20 rows.

pageNumber is multiplied into the query size, so it probably counts how many pages the user has loaded. The paging listener, AccountRewardsPagingListener, holds a reference to the activity and probably raises it as the user pulls more data. That count lives only in the instance. When Android destroys and recreates the activity on a configuration change, the new instance starts at 1 again. The user who had scrolled through three pages lands back on the first twenty rows, although the other rows are already stored locally and cost nothing to show.

The fix is the usual Android one. I save the count in onSaveInstanceState and read it back in initData before the first query runs. I keep it to a single int in the Bundle. I do not save the records list itself. The rows are already in the local store, and queryRewards can produce them again. Saving them would also mean making RewardAdapter's items parcelable, which this class has no business deciding.

One subtlety is the account. initData reads the stored account fresh each time, and onResume closes the screen when it is gone. A saved state could in principle outlive a sign-out and sign-in as a different user. Restoring another account's page count would not leak data, because the query is keyed by the current uid. It would still be wrong, since it would load more rows than this user ever asked for. So I store the uid next to the count and restore only when they match. I also accept only values of at least 1. Anything else leaves pageNumber at its default, so a damaged or foreign bundle behaves like a fresh start.

The restore has to happen after user is read and the null-user finish has returned, because I need the uid. It also has to happen before queryRewards, because that is the call that uses pageNumber. Putting it right after the AccountRewardsRequest is built satisfies both. The order listeners-then-data in onCreate stays as it is, so startRefresh still finds its task listener attached.

For saving, I write the values only when user is non-null. If initData finished early because no account exists, there is nothing meaningful to keep. I put the reading into a small private method rather than inlining the checks in initData. That keeps initData readable, and the guard conditions sit in one place with their own comment.

A few examples with pageSize 20. On a fresh open, savedInstanceState is null, pageNumber stays 1, and the query is (uid, 0, 20), exactly as now. Suppose a user with uid 7 has pageNumber 3 and rotates the device. Today the new instance queries (7, 0, 20). With the change the bundle holds uid 7 and count 3, so the query becomes (7, 0, 60) and the adapter shows all locally stored rows up to sixty. If the bundle says uid 7 but the current account is uid 9, the count is ignored and the query is (9, 0, 20).

Something still has to be checked: whether startRefresh, through the paging listener, resets pageNumber to 1 when it refreshes from the head. If it does, the restored count still governs the immediate local query, which is the visible gain here. The value saved at the next recreation would then be whatever the listener left. That matches what the user actually had loaded, so I think it is correct either way.

Comments need mending. The field comment describes only the pageNumber 1 case, so I extend it to say the count comes from the saved state after recreation. The class header says initData fills the adapter from locally stored rewards, and I add that it first takes the loaded page count from the saved state. The inline comment before the query also mentions the restored count. Nothing visible to callers changes. showRewardAmount stays package-visible with the same behaviour, and AccountRewardsRequest keeps calling it as before. The Bundle keys are local to the instance state and are never persisted elsewhere, so no stored format is affected.

A test, probably a Robolectric activity test, should pin down three things. Recreating with a bundle that holds the same uid and count 3 makes the adapter receive what queryRewards returns for (uid, 0, 60). A mismatched uid or a count of 0 falls back to (uid, 0, 20). A null bundle behaves exactly as today. It should also check that onSaveInstanceState writes nothing when no account is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rewards list and the reward total. initData reads the stored account, fills
  * RewardAdapter from locally stored rewards and starts a list refresh, which goes through
+ * (after taking the loaded page count from the saved state, when it belongs to the same account)
  * AccountRewardsPagingListener with AccountRewardsRequest as the callback. It then shows the
  * amount from the stored item under key "114". Listeners are attached before initData, so
  * startRefresh already has its task listener.
@@ -31,12 +32,17 @@
 	ArrayList<Object> records = new ArrayList<Object>();
 	/**
 	 * With pageNumber 1, the first local query returns at most 20 rows, starting at startIndex 0.
+	 * After the screen is recreated, pageNumber is taken from the saved state, so the first local
+	 * query returns pageSize * pageNumber rows again.
 	 */
 	int pageSize = 20;
 	int startIndex = 0;
 	@SuppressWarnings("UnusedDeclaration")
 	int pageIndex;
 	int pageNumber = 1;//默认是1
+	/** Keys under which the loaded page count and its account are kept across recreation. */
+	private static final String STATE_PAGE_NUMBER = "rewards_page_number";
+	private static final String STATE_PAGE_UID = "rewards_page_uid";
 	SlidListView recordList;
 	UserInfo user;
 	RequestCallback asyncCallback;
@@ -58,6 +64,24 @@
 		rewardAmount.setText(MoneyFormatter.format(amount));
 	}
 
+	/**
+	 * Takes the page count saved by onSaveInstanceState when it belongs to the same account. A
+	 * missing, foreign or invalid value leaves pageNumber at its default.
+	 */
+	private void restorePageNumber(Bundle savedInstanceState, int uid) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_PAGE_UID)
+				|| savedInstanceState.getInt(STATE_PAGE_UID) != uid) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		if (saved >= 1) {
+			pageNumber = saved;
+		}
+	}
+
 	private OnHeadFootTaskListener taskListener = new AccountRewardsPagingListener(this);
 
 	public void initData(Bundle savedInstanceState) {
@@ -70,8 +94,9 @@
 		}
 		cache = new RequestDispatcher();
 		asyncCallback = new AccountRewardsRequest(this, this, user, cache);
-		// The local rows are shown at once; startRefresh then goes through the task listener for
-		// newer data.
+		restorePageNumber(savedInstanceState, user.getUid().intValue());
+		// The local rows (as many pages as were loaded before recreation) are shown at once;
+		// startRefresh then goes through the task listener for newer data.
 		records = bankManager.queryRewards(user.getUid().intValue(), startIndex, pageSize
 				* pageNumber);
 		recordAdapter = new RewardAdapter(this);
@@ -111,4 +136,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putInt(STATE_PAGE_UID, user.getUid().intValue());
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		}
+	}
 }
